If the player leaves the H5 payment screen with the back key, the game is never told. The pay page's own close link sends a TRADE broadcast with close code 7, but backing out simply finishes the activity, so the game may wait for a result that never comes. Leaving by back should report the same close result as the page's close action.

Today the activity broadcasts its outcome only from handleRedirectUrl. When a URL under the configured redirect URL carries action=success, fail or close, a TRADE broadcast is sent with product_id, trade_extendnumber and action code 3, 4 or 7, and the activity finishes. onBackPressed takes a different route. When the current URL is null, is "about:blank" or contains payUrl, it logs and calls finish() with nothing broadcast. When no WebView history is left, it falls through to super.onBackPressed(), which also sends nothing. A listener that waits for the TRADE broadcast therefore never hears about a purchase the user abandoned with the back key. The only ways out that broadcast anything are the page's own success, fail and close redirects.

The simplest fix treats backing out as the same event as the page's close action and reuses code 7. A new action code is the other option, but receivers probably already understand 7, and a new code would be a protocol change they would all have to learn. The intent construction appears three times in handleRedirectUrl, and back handling would make a fourth copy. So I pull it into one private helper that takes the action code and only builds and sends the broadcast. The redirect branches keep calling finish() themselves and keep returning true. Back handling calls the helper and then keeps its existing exit, either finish() or super.onBackPressed(). Keeping finish() out of the helper means the default back behaviour stays exactly as it is today. The comment that documents codes 3, 4 and 7 moves to the helper, and I extend the onBackPressed comment so it no longer implies that leaving is silent.

The broadcast goes out only on the two paths where back actually leaves the screen. When canGoBack() is true the WebView just steps back and nothing is sent, because the user is still inside the payment flow. tradeNo is never validated, so it may be null. It then travels as a null extra, the same as on the redirect path. Back can also arrive after the fallback getIntent path failed or was cancelled, which leaves this activity open with no page loaded. getUrl() then returns null and the finish branch runs. Reporting a close there is also right, because the user gave up. A test should check four things. Back on the pay page sends exactly one TRADE broadcast with action 7 and the intent's product id and trade number. Back with history left sends none. Back with no history on another page sends one. The redirect success, fail and close URLs still send 3, 4 and 7 and finish.

Take back pressed while webView.getUrl() is the pay URL, with product id p1 and trade number t1. Today that logs "finish=======" and finishes, and no broadcast is sent. Afterwards, com.talvetra.gamesdk.TRADE goes out with product_id p1, trade_extendnumber t1 and action 7, and then the activity finishes. For a redirect URL ending in ?action=fail, the result is a broadcast with action 4, finish(), and true, both before and after the change.

@@ -529,42 +529,35 @@
 				isRedirect = true;
 			} else if (!StringUtils.isEmpty(action) && action.equals("success")) {
 				logger.log("支付成功======");
-				Intent data = new Intent();
-				data.putExtra("product_id", productId);
-				data.putExtra("trade_extendnumber", tradeNo);
-				data.setAction("com.talvetra.gamesdk.TRADE");
-				// Action code 3 marks success. Failure sends 4 and close sends 7, each along with
-				// the product id and trade number.
-				data.putExtra("action", 3);
-				sendBroadcast(data);
-
+				sendTradeBroadcast(3);
 				finish();
 				isRedirect = true;
 			} else if (!StringUtils.isEmpty(action) && action.equals("fail")) {
 				logger.log("支付失败======");
-				Intent data = new Intent();
-				data.putExtra("product_id", productId);
-				data.putExtra("trade_extendnumber", tradeNo);
-				data.setAction("com.talvetra.gamesdk.TRADE");
-				data.putExtra("action", 4);
-				sendBroadcast(data);
-				
+				sendTradeBroadcast(4);
 				finish();
 				isRedirect = true;
 			} else if (!StringUtils.isEmpty(action) && action.equals("close")) {
 				logger.log("支付失败======");
-				Intent data = new Intent();
-				data.putExtra("product_id", productId);
-				data.putExtra("trade_extendnumber", tradeNo);
-				data.setAction("com.talvetra.gamesdk.TRADE");
-				data.putExtra("action", 7);
-				sendBroadcast(data);
-				
+				sendTradeBroadcast(7);
 				finish();
 				isRedirect = true;
 			}
 		}
 		return isRedirect;
+	}
+
+	/**
+	 * Sends the TRADE broadcast with the product id and trade number. Action code 3 marks success,
+	 * 4 failure and 7 close. The caller decides whether to finish afterwards.
+	 */
+	private void sendTradeBroadcast(int actionCode) {
+		Intent data = new Intent();
+		data.putExtra("product_id", productId);
+		data.putExtra("trade_extendnumber", tradeNo);
+		data.setAction("com.talvetra.gamesdk.TRADE");
+		data.putExtra("action", actionCode);
+		sendBroadcast(data);
 	}
 
 	private void sendSmsCode() {
@@ -641,14 +634,17 @@
 		logger.log(currentUrl+"===========");
 		// Back closes the activity at once when there is no URL, on a blank page, or on any URL
 		// containing payUrl. Anywhere else it walks WebView history and falls back to the default
-		// only when no history is left.
+		// only when no history is left. Whenever back leaves the screen, the close code 7 is
+		// broadcast first, the same as the page's own close action.
 		if(currentUrl == null || currentUrl.contains(payUrl)||currentUrl.equals("about:blank")){
 			logger.log("finish=======");
+			sendTradeBroadcast(7);
 			finish();
 		}else{
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 			} else {
+				sendTradeBroadcast(7);
 				super.onBackPressed();
 			}
 		}
